The child switch in the smart group list silently throws away any checked change asked for while it is disabled. Code that updates a device's on/off value during a disabled window, for example while a command is in flight, loses that value for good. When the switch is enabled again it shows a stale state. An opt-in way is wanted to keep the latest such request and apply it as soon as the switch is enabled again. Callers also need to be able to ask whether a request is waiting. Current behaviour must remain the default.

Today `setChecked` starts by asking `mIcon.isEnabled()`. If the button is disabled it returns at once. The comment there says so: neither the state change nor the posted `DeviceSmartGroupChildCheckedRunnable` happens. Nothing records what was asked for. `setEnabled` only forwards the flag to `mIcon` and then to `super.setEnabled`, so re-enabling the layout does nothing about the earlier request.

That is a real gap for this class. The switch reflects the on/off value of a device, and that value can change on the server side while the switch is disabled. For a caller, dropping the request and keeping it are very different outcomes. After a drop, the switch shows whatever it showed before it was disabled, and the caller has to remember the value itself and call `setChecked` again after `setEnabled(true)`. That duplicates the bookkeeping in every caller, and it is easy to get the order wrong.

I don't want to change the default. The list adapter calls `setChecked` and then toggles `setEnabled(false)` and `setEnabled(true)` in its own sequence. Other code may rely on a disabled switch ignoring updates. So the new behaviour is an option that is off by default. With it off, every path behaves exactly as now.

The state is small: one flag for the option, one flag saying a request is waiting, and the waiting value. I use two booleans instead of a boxed `Boolean` with null as "none". The rest of the class works with plain booleans, and two fields make "nothing waiting" explicit, not dependent on a null check. The waiting value only means something while the has-pending flag is true. A small private helper clears both, so every path that clears them leaves them the same way.

In `setChecked`, the disabled branch still returns early. Before returning, it records the value when deferral is on. Only the latest request is kept, since an older value is meaningless once a newer one has been asked for. On the enabled path I clear any waiting request before applying the new one. A request made while enabled is newer than anything held back, and a stale value must not overwrite it later. The rest of the enabled path is untouched: `mIcon.setChecked(set)` runs immediately, then the runnable is posted with zero delay through a new `Handler`.

In `setEnabled`, the existing order stays: `mIcon.setEnabled(enabled)` first, then `super.setEnabled(enabled)`. The comment there already explains why. A later `setChecked` reads `mIcon.isEnabled()`, so the button has to be updated first. That ordering is now exactly what makes the deferred apply work. After both calls, if `enabled` is true and a request is waiting, I copy the value, clear the pending state, and call `setChecked` with the copy. Clearing before the call matters. `setChecked` clears again on its enabled path, but I don't want the pending flag to briefly describe a request that is already being applied.

I replay through `setChecked` rather than calling `mIcon.setChecked` or `onSetChecked` directly. That keeps one path for a checked change: the immediate state, then the posted runnable that rebuilds the background through `onSetChecked`. Going straight to `onSetChecked` would set the state but skip the posted runnable. Going straight to `mIcon` would skip the background rebuild that the posted runnable exists for. Replaying also means the enabled check runs once more. Since `mIcon` was just enabled, the check passes.

Turning the option off while a request is waiting discards it. Otherwise a later `setEnabled(true)` would apply a value the caller had chosen to treat as dropped. That would contradict "off means the old behaviour". I also add a getter for the option and a `hasPendingChecked` query. The query lets a caller tell "the switch is off" apart from "the switch is off but will turn on when enabled". `isChecked` keeps returning `mIcon.isChecked()`, the state actually shown, and I say so in the query's comment. Having `isChecked` report the pending value would make it disagree with what the user sees.

Here is an example with the option on. The switch is unchecked and disabled, and the caller calls `setChecked(true)`. Under the present lines, nothing changes: `isChecked()` is false and stays false after `setEnabled(true)`. Under the new lines, `isChecked()` is still false right after the call and `hasPendingChecked()` is true. After `setEnabled(true)`, `mIcon` is checked, a runnable is posted, and `hasPendingChecked()` is false. With the option off, the same sequence ends unchecked, exactly as today. A second example, option on and disabled: `setChecked(true)` then `setChecked(false)` leaves the pending value false. Re-enabling applies false, not true.

There are a few edge cases. `setEnabled(false)` never applies anything, because the replay needs `enabled` true. Calling `setEnabled(true)` when no request is waiting behaves exactly as before. If some code enables the button by reaching into the public `mIcon` field directly, the layout's `setEnabled` isn't called, so the waiting request stays until the layout itself is enabled. The public field already lets callers skip the enabled check in `setChecked`, so its comment should also say that going through the button directly skips the deferral. The replay creates a `Handler` inside `setEnabled`, which needs a looper on the calling thread. `setEnabled` on a view is normally called on the UI thread, so this is probably fine. It is the same requirement `setChecked` already has.

Nothing here touches the constructors, `init`, or `createSwitchControlButtonFunctionOnOffDrawable`. `onSetChecked` stays package-private with the same behaviour, so the runnable that calls it keeps working. The adapter's calls to `setTag` on `mIcon`, `setEventListener`, `setChecked` and `setEnabled` all compile and behave as before, since the option defaults to off. I also considered reading a new XML attribute in the attribute constructor. That needs a new styleable entry outside this class, so I leave it to a programmatic setter.

The class header comment currently says a checked change is applied at once. That stays true for an enabled switch, but the header should now mention the disabled case and the optional deferral. The comment in `setChecked` says the request is dropped silently, which becomes only the default. I'll rewrite both so they describe the new behaviour. The comment in `setEnabled` gets a line about the replay.

A test should pin down several things. First, with the option off, a disabled `setChecked(true)` followed by `setEnabled(true)` leaves the switch unchecked. Second, with it on, the same sequence leaves it checked and clears the pending flag. Third, only the last of several disabled requests is applied. Fourth, an enabled `setChecked` discards an earlier waiting request, so a later re-enable does not flip the switch back. Fifth, turning the option off discards a waiting request. A test on a thread with a looper can also check that the background is rebuilt after the replay once the posted runnable has run.

@@ -5,6 +5,10 @@
  * method depends on mIcon already being set. A checked change is applied at once. A
  * DeviceSmartGroupChildCheckedRunnable is then posted with zero delay, and onSetChecked rebuilds
  * the background and applies the state again.
+ *
+ * While the button is disabled a checked change is dropped by default. With
+ * setDeferCheckedWhileDisabled(true) the latest such change is kept instead and applied through
+ * setChecked as soon as setEnabled(true) is called.
  */
 package com.skt.sh.ui.control.device;
 
@@ -26,9 +30,22 @@
 {
 	/**
 	 * Public and assigned only in init, so callers can reach the button directly and skip the
-	 * enabled check in setChecked.
+	 * enabled check in setChecked. Going through the button directly also skips the deferral of
+	 * checked changes made while disabled.
 	 */
 	public SmartHomeButton mIcon;
+
+	/**
+	 * When true, a setChecked request made while the button is disabled is kept and applied once
+	 * the layout is enabled again. Off by default, so disabled requests are dropped as before.
+	 */
+	private boolean mDeferCheckedWhileDisabled = false;
+
+	/** True while a request held back by a disabled button is waiting to be applied. */
+	private boolean mHasPendingChecked = false;
+
+	/** The checked value of the waiting request; meaningful only when mHasPendingChecked is true. */
+	private boolean mPendingChecked = false;
 
 
 	public DeviceSmartGroupChildLayout(Context context)
@@ -109,12 +126,47 @@
         return mIcon.isChecked();
 	}
 
+	/**
+	 * Chooses what setChecked does while the button is disabled. With false (the default) the
+	 * request is dropped. With true the latest request is kept and applied by setEnabled(true).
+	 * Turning the option off discards any request still waiting.
+	 */
+	public void setDeferCheckedWhileDisabled(boolean defer) {
+		mDeferCheckedWhileDisabled = defer;
+		if(!defer)
+			clearPendingChecked();
+	}
+
+	public boolean isDeferCheckedWhileDisabled() {
+		return mDeferCheckedWhileDisabled;
+	}
+
+	/**
+	 * Tells whether a request made while disabled is still waiting. isChecked keeps reporting the
+	 * button's current state until the request is applied.
+	 */
+	public boolean hasPendingChecked() {
+		return mHasPendingChecked;
+	}
+
+	private void clearPendingChecked() {
+		mHasPendingChecked = false;
+		mPendingChecked = false;
+	}
+
 	public void setChecked(boolean set){
-        // A disabled button drops the request silently, so neither the state change nor the posted
-        // runnable happens.
-        if(!mIcon.isEnabled())
+        // A disabled button does not change state or post the runnable. By default the request is
+        // dropped silently; with deferral on, only the latest one is kept for setEnabled(true).
+        if(!mIcon.isEnabled()) {
+            if(mDeferCheckedWhileDisabled) {
+                mHasPendingChecked = true;
+                mPendingChecked = set;
+            }
             return;
-
+        }
+
+        // A request made while enabled is newer than anything held back, so it replaces it.
+        clearPendingChecked();
         mIcon.setChecked(set);
 		// new Handler() binds to the calling thread's looper and throws if that thread has none. A
 		// zero delay runs the runnable after the current message finishes.
@@ -139,6 +191,15 @@
 		// value.
 		mIcon.setEnabled(enabled);
 		super.setEnabled(enabled);
+
+		// A request held back while disabled is applied now, through the normal path so the
+		// background is rebuilt by the posted runnable as well. The pending state is cleared
+		// first so it never describes a request that is already being applied.
+		if(enabled && mHasPendingChecked) {
+			boolean pending = mPendingChecked;
+			clearPendingChecked();
+			setChecked(pending);
+		}
 	}
 
 	public void setEventListener(MIPullToRefreshView.OnPullToRefreshStateChangeListener listener)
